When a user taps this banner, the landing page opens but mediation is never told. The app and the mediation reports therefore see a banner that loads and then appears to get no interaction, and an app that wants to react to the user leaving or coming back has nothing to react to. Report each tap that opens a landing page as a click, report the ad as opened, and report it as closed once the user is back on the screen with the banner. Load results, the page that opens and the handling of a missing URL must stay as they are.

The adapter reports only one half of a banner's life to mediation. A load result goes to `customEventBannerListener.onAdLoaded`, but `onAdRedirected` only builds a `UrlOpener`, calls `openUrl(lpUrl)` and stops there. The custom-event listener also has `onAdClicked`, `onAdOpened` and `onAdClosed`, and none of them is called on a tap. From the mediation side, a banner that sends users to landing pages all day looks the same as one nobody touches.

The click and the opening are easy to place, because `onAdRedirected` with a non-null `lpUrl` is exactly the moment a page is opened. The closing is harder. `openUrl` is called with the URL alone and its result is not used, so this code gets no signal when the user leaves the page. What the adapter does get is `onPause` and `onResume`, and both are empty today, as is `onDestroy`. A page that covers the screen normally pauses the host, and coming back resumes it, so these two callbacks can supply the missing signal.

Calling `onAdClosed` from every `onResume` would be wrong. The host also pauses and resumes when the user switches apps or turns the screen off, and mediation would then receive a close for an ad that never opened. The close therefore needs two facts: a landing page was opened from this banner, and the host has been paused. I keep these as two booleans, `landingPageOpen` and `hostPaused`, and report the close only when both are true at the time of the resume.

I considered a single state that moves from idle to opened on a tap and from opened to covered on a pause. It breaks if the SDK delivers the redirect slightly late, after the host is already paused. The pause would have been ignored in the idle state, the redirect would move to opened, and the following resume would find no covered state and report nothing. With two independent booleans the order of the pause and the redirect does not matter, and the resume still produces the close.

The booleans could sit directly in the adapter next to the view field, but they belong to one request and one listener. I prefer a small private class, `LandingPageTracker`, which holds the listener together with its state. `requestBannerAd` creates one per request, and the adapter keeps it in a nullable field for the lifecycle callbacks. Before any request the field is null, so a pause or resume at that point does nothing, which is what happens now.

Take a tap with `lpUrl` equal to "https://example.com/lp", followed by a pause and a resume when the user returns. Under the present lines the page opens and the mediation listener receives no call at all from these three events. Under the new lines the page opens, the listener gets `onAdClicked` and `onAdOpened`, the pause only sets `hostPaused`, and the resume delivers `onAdClosed`. A second pause and resume without another tap delivers nothing, because `landingPageOpen` is false again.

Now take two quick taps before the host pauses. Today `openUrl` runs twice, and that stays so. Each redirect is a real click, so `onAdClicked` is reported twice. `onAdOpened` is reported only once, because the user has left the banner's screen once and will come back to it once. Opened and closed therefore stay paired, and an app that stops something on opened and restarts it on closed does not get out of step.

With a null `lpUrl` the present code opens nothing, and I keep that branch untouched. Reporting a click there would be misleading, since the user sees no page and no return would follow. The tracker is called inside the existing null check and after `openUrl`, so the user's page is requested before any app code runs in the callbacks. If `openUrl` throws, the exception propagates as it does now and no click is counted for a page that did not open.

There is also `onAdLeftApplication` on the listener, and I leave it out on purpose. It should be sent only when the user really leaves the app, and whether `UrlOpener` uses an in-app page or an external browser still has to be checked. Clicked, opened and closed are right in both cases, as long as the page covers the banner's screen.

The close depends on the host forwarding its pause and resume to the ad view, which is probably how these callbacks reach the adapter. If a host does not do that, the first tap still reports a click and an opening, and later taps still report clicks, but no close arrives and no second opening is reported. I accept this, because inventing a close without evidence of a return would be worse than omitting it. Likewise, a resume that arrives without a preceding pause reports nothing.

`onDestroy` drops the tracker from the field. Once the banner is destroyed, a later resume should not report a close for it. I do not send a final `onAdClosed` from `onDestroy` either, because destruction does not mean the user came back from the page. Inside the tracker, the flags change before the listener is called, so if app code in `onAdClosed` leads to another lifecycle callback, the same close is not reported twice.

Callers need no change. The request side registers an extras bundle under `NewsAdCustomEventBanner::class.java`, and the class name, its constructor and the `requestBannerAd` signature remain the same. What an app will notice is that its ad listener probably starts receiving click, open and close events for this banner. If an app already counts taps on this banner by some other route, that should be checked for double counting. The comments that say the lifecycle callbacks do nothing become false, so they have to change as well.

A test should use a recording listener and drive the redirect, pause and resume by hand. It should pin the order clicked, opened, closed for one tap and return, and two clicks with a single opened and closed for a double tap. It should also check that a redirect arriving after the pause still ends in a close, and that a pause and resume with no tap report nothing. Finally, a null URL should produce no events, and a resume after `onDestroy` should produce no close.

@@ -4,7 +4,9 @@
  * parameters. It then attaches a listener that reports the load result back to the mediation
  * listener, stores the view in a field and starts loading. A loaded view, a null view and a failed
  * load all end in onAdLoaded, the last two with a PlaceholderAdView, so mediation always receives
- * a view. The lifecycle callbacks do nothing.
+ * a view. A tap that opens a landing page is reported as a click and an opened ad. The pause and
+ * resume callbacks are used to notice when the user is back from that page, which is reported as
+ * a closed ad, and the destroy callback ends that tracking.
  */
 package jp.co.weltalin.android.news.v2.app.ad
 
@@ -24,6 +26,9 @@
 
 /**
  * 広告 CustomEventBanner 実装クラス.
+ *
+ * 読み込み結果に加えて、広告タップによる遷移先の表示 (clicked / opened) と、
+ * 遷移先からの復帰 (closed) を Google mediation に通知する.
  */
 @Keep
 class NewsAdCustomEventBanner : CustomEventBanner {
@@ -47,20 +52,28 @@
     /** 広告SDKの、広告取得リクエストを管理するクラス.  */
     private var mYJAdView: AdBannerView? = null
 
+    /** 遷移先の表示状態を管理するクラス. 広告をリクエストするまでは null.  */
+    private var landingPageTracker: LandingPageTracker? = null
+
     override fun onDestroy() {
-        // 処理はなし。
+        // The banner is gone, so a return from its landing page is no longer reported.
+        landingPageTracker = null
     }
 
     override fun onPause() {
-        // 処理はなし。
+        landingPageTracker?.onHostPaused()
     }
 
     override fun onResume() {
-        // 処理はなし。
+        landingPageTracker?.onHostResumed()
     }
 
     /**
      * 広告を読み込む.
+     *
+     * 読み込み結果のほか、広告タップ時の clicked / opened と、復帰時の closed も
+     * customEventBannerListener に通知する.
+     *
      * @param context [Context]
      * @param customEventBannerListener [CustomEventBannerListener]
      * @param serverParameter [String]
@@ -94,7 +107,10 @@
             }
         }
 
-        // 広告SDKの読み込み結果を Google mediation に返す.
+        // One tracker per request, so its events always go to the listener that asked for this ad.
+        val tracker = LandingPageTracker(customEventBannerListener)
+
+        // 広告SDKの読み込み結果と、広告タップによる遷移を Google mediation に返す.
         adView.setYJAdBannerListener(object : AdBannerListener {
 
             // A null view from the SDK still counts as success for mediation, with a placeholder
@@ -116,18 +132,70 @@
             }
 
             // Taps that redirect to a landing page open it through UrlOpener with the banner's
-            // context; a null URL is ignored.
+            // context, and mediation is told once the page has been requested. A null URL opens
+            // nothing, so it is ignored and not reported either.
             override fun onAdRedirected(yjAdView: AdBannerView?, lpUrl: String?) {
                 // リダイレクト先を開く.
                 if (lpUrl != null) {
                     val opener = UrlOpener(context)
                     opener.openUrl(lpUrl)
+                    tracker.onLandingPageOpened()
                 }
             }
         })
-        // The listener is attached and the view stored before loadAd runs, so a load result cannot
-        // arrive before its handler is in place.
+        // The listener is attached and the view and tracker stored before loadAd runs, so neither a
+        // load result nor a tap can arrive before its handler is in place.
         this.mYJAdView = adView
+        this.landingPageTracker = tracker
         adView.loadAd()
     }
+
+    /**
+     * 遷移先の表示と復帰を Google mediation に通知するクラス.
+     *
+     * The return from a landing page is derived from the host's lifecycle: the page covers the
+     * host, which is paused, and the next resume means that the user is back.
+     */
+    private class LandingPageTracker(private val listener: CustomEventBannerListener) {
+
+        /** True from the first redirect until the user is back on the banner's screen. */
+        private var landingPageOpen = false
+
+        /** True between the host's onPause and its next onResume. */
+        private var hostPaused = false
+
+        /**
+         * 遷移先を開いたことを通知する.
+         *
+         * Every redirect is a click, but further redirects before the user is back belong to the
+         * same opening, so that opened and closed stay paired.
+         */
+        fun onLandingPageOpened() {
+            listener.onAdClicked()
+            if (!landingPageOpen) {
+                landingPageOpen = true
+                listener.onAdOpened()
+            }
+        }
+
+        /** ホスト画面の onPause を記録する. */
+        fun onHostPaused() {
+            hostPaused = true
+        }
+
+        /**
+         * 遷移先から復帰した場合に、閉じたことを通知する.
+         *
+         * A resume without a landing page, or without a pause before it, is not a return. The
+         * flags are reset before the listener is called, so one return is reported only once.
+         */
+        fun onHostResumed() {
+            val returned = landingPageOpen && hostPaused
+            hostPaused = false
+            if (returned) {
+                landingPageOpen = false
+                listener.onAdClosed()
+            }
+        }
+    }
 }
